The password check used by the change-password screens only answers yes or no. When a password is rejected, for example because it is too short or has no digit, the screen has nothing specific to tell the user, who is left guessing which rule was broken. We want the login helpers to also report why a password fails, as a short user-facing message in the same style as the terms-agreement toast. We also want an easy way to show that message and stop the action. Existing yes/no validation must keep its current results.

Today `isValidPassword` combines three conditions in one boolean expression. The string must not be empty according to `TextUtils.isEmpty`, its length must be at least 6, and `isStrongPassword` must hold. That last check walks every character and sets `containsLetter` or `containsNum` with `Character.isLetter` and `Character.isDigit`, then returns true only if both are set. The caller gets a single boolean, so the cause of a rejection is lost once the expression collapses to false. A screen that wants to say "too short" instead of a generic "invalid password" would have to copy all of these rules.

The program already has places that could use a reason. The change-password activity computes `valid` from `isValidPassword(password1)`, and the change-password view model branches on `!LoginHelper.isValidPassword(newPassword)`. Both probably enable a button or show a generic toast. They have no way to learn which rule failed.

What I want is one place that knows both the rules and the words for each rule. I will add a public method that returns `null` for an acceptable password and otherwise returns a short Chinese message, in the same register as the toast in `checkAgreement`. The checks run in a fixed order: empty first, then length, then content. For empty input the message is "请输入密码". For a short password it is built from a new constant, giving "密码长度不能少于6位". For content it is "密码需包含字母", "密码需包含数字", or "密码需同时包含字母和数字" when neither kind is present.

Another shape would be an enum of failure kinds that each screen maps to text. That spreads the wording over several screens. This helper class already owns user-facing text through `checkAgreement`, so returning the message directly fits the file better. A second option is to make `isValidPassword` show the toast itself. That would add a side effect to a method that both a view model and an activity call just to compute state, which is worse.

The minimum length is written as a literal `6` inside `isValidPassword`. Once a message has to quote the same number, a literal in two places can drift apart. I will move it into a `MIN_PASSWORD_LENGTH` constant at the top of the class and use it in both the check and the message. The constant is private, so nothing outside the class changes. The class header comment says the methods "share no fields", which becomes false once there is a static constant. I will reword it to say they share no mutable state, and mention that a rejection can now be explained.

To tell the user which character class is missing, I need the two content checks on their own. I will split the loop in `isStrongPassword` into two small private helpers, `containsLetter` and `containsDigit`, each returning as soon as it finds a match. `isStrongPassword` keeps its `StringUtils.isEmpty` guard and now returns the conjunction of the two helpers. For any non-empty string the result is the same as before, since the old loop also just tested whether each class occurs anywhere. The Chinese comment above it, which says the password contains digits and characters, stays accurate.

The reason method uses `isStrongPassword` for the common path and only calls the two helpers when it has to pick a message. This keeps it tied to the same predicate that `isValidPassword` uses. The two methods stay consistent by design. `isValidPassword` is false exactly when the reason is non-null: the empty test is the same `TextUtils.isEmpty`, the length test is the same comparison against the same constant, and the content test is the same `isStrongPassword` call.

For the screens I will add `checkPassword`, which follows the inverted convention already documented on `checkAgreement`. True means the password was rejected and a toast with the reason has been shown. False means the caller may proceed. A caller can then write `if (LoginHelper.checkPassword(pwd)) return;` next to the existing `if (LoginHelper.checkAgreement(...)) return;` line, in the same style.

Some examples under the current code and under the new code. "abc12" gives false from `isValidPassword` today and still does. The new reason method returns "密码长度不能少于6位", because the length check comes before the content check. "abcdef" passes the emptiness and length tests, but `containsDigit` finds nothing, so `isValidPassword` stays false and the reason is "密码需包含数字". "123456" gives "密码需包含字母". "!!!!!!" has neither class, so the reason is "密码需同时包含字母和数字". "abc123" is true from `isValidPassword` as before, the reason is `null`, and `checkPassword` returns false without a toast.

Edge cases: `null` and "" both hit the first branch and get "请输入密码", matching the fact that `TextUtils.isEmpty` treats both as empty. A password of six spaces has length 6, is non-empty, and contains neither class, so it gets the "both" message. `Character.isLetter` still accepts non-Latin letters, as the `isValidPassword` comment notes, so "密码abc1" style input with a CJK letter and a digit stays valid. The ordering matters for something like "ab": it is both short and missing a digit, and the user sees the length message first. That is the more useful hint, because fixing the length often adds the missing characters anyway.

Nothing that callers use today changes. `isValidPassword` keeps its signature and results. `isStrongPassword` is private. `checkAgreement` is untouched, and I insert the new method after it at the end of the class. The public `isValidPassword` comment still describes its behaviour correctly, and I will add one sentence there pointing to where the reason comes from. No stored format, server field or intent extra is involved. The bind starters and phone helpers are unaffected.

A test should pin the mapping from input to message, for null, "", "abc12", "abcdef", "123456", "!!!!!!" and "abc123". Over the same inputs, it should assert that `isValidPassword(p)` equals `reason == null`, so the two paths cannot drift apart. It should also check that `checkPassword` returns true exactly when the reason is non-null. Testing that the toast fires needs `ToastUtil` stubbed or an Android test environment. The pure reason method can be tested without either.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for the login screens. They validate passwords and phone numbers, format a
- * phone number into groups with optional masking, start the bind activity for a result, and check
- * that the user agreed to the terms. All methods are static and share no fields.
+ * Stateless helpers for the login screens. They validate passwords (and can explain why a password
+ * is rejected) and phone numbers, format a phone number into groups with optional masking, start
+ * the bind activity for a result, and check that the user agreed to the terms. All methods are
+ * static and share no mutable state.
  */
 package com.elvelin.framework.login2.util;
 
@@ -20,6 +21,12 @@
 public class LoginHelper {
 
     /**
+     * Shortest password accepted by isValidPassword; also quoted in the message from
+     * getPasswordError.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Has the same body as hasContent; both return false for null or "".
      */
     public static boolean isNotEmpty(String str) {
@@ -29,10 +36,37 @@
     /**
      * For "abc123", the length is 6 and it has a letter and a digit, so this returns true.
      * "123456" fails for lack of a letter, and "abc12" fails the length check. Character.isLetter
-     * also accepts non-Latin letters.
+     * also accepts non-Latin letters. getPasswordError gives the reason a password fails.
      */
     public static boolean isValidPassword(String password) {
-        return !TextUtils.isEmpty(password) && password.length() >= 6 && isStrongPassword(password);
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH && isStrongPassword(password);
+    }
+
+    /**
+     * Returns null when isValidPassword would accept the password, otherwise a message for the
+     * user. Checks run in order: empty, too short, then missing letter and/or digit. For "abc12"
+     * this returns "密码长度不能少于6位", and for "abcdef" it returns "密码需包含数字".
+     */
+    public static String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (isStrongPassword(password)) {
+            return null;
+        }
+
+        boolean hasLetter = containsLetter(password);
+        boolean hasDigit = containsDigit(password);
+        if (!hasLetter && !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (!hasLetter) {
+            return "密码需包含字母";
+        }
+        return "密码需包含数字";
     }
 
     /**
@@ -43,19 +77,25 @@
             return false;
         }
 
-        boolean containsNum = false;
-        boolean containsLetter = false;
-        char c;
+        return containsLetter(password) && containsDigit(password);
+    }
+
+    private static boolean containsLetter(String password) {
         for (int i = 0; i < password.length(); i++) {
-            c = password.charAt(i);
-            if (Character.isLetter(c)) {
-                containsLetter = true;
+            if (Character.isLetter(password.charAt(i))) {
+                return true;
             }
-            if (Character.isDigit(c)) {
-                containsNum = true;
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isDigit(password.charAt(i))) {
+                return true;
             }
         }
-        return containsLetter && containsNum;
+        return false;
     }
 
     public static boolean hasContent(String str) {
@@ -144,4 +184,19 @@
 
         return false;
     }
+
+    /**
+     * Follows the same inverted convention as checkAgreement: true means the password is rejected
+     * and a toast with the reason from getPasswordError has been shown, while false means the
+     * caller may proceed.
+     */
+    public static boolean checkPassword(String password) {
+        String error = getPasswordError(password);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return true;
+        }
+
+        return false;
+    }
 }
